Every endpoint in the API interface runs with whatever timeouts the shared HTTP client has. That suits neither end of the range. Sending KYC data or a profile picture, placing an order and cancelling one can need more patience, while search suggestions and the notification icon details are of little use when they arrive late. We want the interface to say which calls deserve longer or shorter waiting, and a ready-made way for the HTTP client to honour it. Method signatures, paths and bodies must stay as they are, and a client that does not opt in must behave as today.

The endpoints here carry only a Retrofit verb, a path and at most one parameter. Nothing on `profilePicUpdate`, `placeOrder` or `productSearchSuggestion` says how long the caller should be prepared to wait, so each call gets the connect, read and write timeouts of the client that Retrofit was built with. If that client is shared, which is probably the case, one set of numbers has to serve a picture upload and a suggestion lookup alike.

The two groups pull in opposite directions. `editKyc`, `kycUpdate` and `profilePicUpdate` probably carry image data in their bodies, so a slow mobile uplink can stall them. `placeOrder`, `cancelOrder` and `cancelOrderItems` have a worse problem: when a read timeout fires, the server may already have acted, and the app does not know whether the order was placed or cancelled. Waiting longer for the real answer is better than guessing. By contrast, a late suggestion belongs to text the user has already typed past, and `notificationDetails` only feeds something small.

Raising the client-wide timeouts would help the first group and make the second group worse, and lowering them would do the reverse. The information belongs to the endpoint, and this interface is where each endpoint is described, so I want to state it there next to the path.

An extra parameter on the affected methods is one possible route, using Retrofit's `@Tag` with a default value. It would keep ordinary calls compiling, but it would change the signatures, so any hand-written fake of `ApiService` would stop compiling. It would also leave the choice to each caller, although the right limit depends on the endpoint. `RemoteDataSource` passes a single request object to `editKyc`, `kycUpdate`, `cancelOrder` and `cancelOrderItems`, and it should not have to learn about timeouts.

Method annotations avoid both drawbacks. Retrofit ignores annotations on a service method that it does not recognise, and it attaches an `Invocation` tag to every OkHttp request it creates. That tag exposes the Java method, so an interceptor can read our annotations and adjust the timeouts through the chain. Paths, headers and bodies are untouched. The annotations need runtime retention, which Kotlin gives by default, but I prefer to write it out because the mechanism depends on it.

I considered a single annotation with an exact number of seconds, but it has a trap. I do not want to assume what the client is configured with. If it already allows 90 seconds, an exact 60 on `profilePicUpdate` would shorten the very call it is meant to protect. The two intentions are really a lower bound and an upper bound, so I use two annotations: `TimeoutAtLeast` only ever raises a limit and `TimeoutAtMost` only ever lowers one.

OkHttp uses zero to mean that a timeout is switched off, so plain `maxOf` and `minOf` would be wrong. Taking the maximum of 0 and 60,000 would impose a limit on a client that has none, and taking the minimum of 0 and 5,000 would leave a suggestion lookup waiting forever. For the lower bound, zero therefore stays zero, since no limit already satisfies it. For the upper bound, zero becomes the ceiling.

The lower bound applies to read and write but not to connect. A slow upload or a slow answer needs patience once the connection exists, whereas a longer connect timeout would only delay the news that the server cannot be reached. The upper bound applies to all three, because a suggestion that spends its time connecting is as useless as one that spends it reading.

Take a client with 10 seconds for each timeout. At present `profilePicUpdate` runs with a read timeout of 10,000 ms and a write timeout of 10,000 ms. With the interceptor installed, both become 60,000 ms while connect stays at 10,000 ms. `productSearchSuggestion` also runs at 10,000 ms today and goes down to 5,000 ms for connect, read and write. If the client allows 90 seconds instead, the upload keeps its 90,000 ms and the suggestion still drops to 5,000 ms.

These limits are not a deadline for the whole call. A read or write timeout measures inactivity, so a steady upload can last longer than 60 seconds, and a suggestion call can take more than 5 seconds in total if it spends time in each phase. An overall call timeout on the client, if there is one, still applies and can end a marked upload early. The comments on the annotations should say this, otherwise somebody will read the number as a total.

The interceptor has to do nothing when it has nothing to go on. A request that did not come from Retrofit has no `Invocation` tag, and it should proceed on the unchanged chain. The same goes for an endpoint without either annotation. If someone puts both annotations on one method, the lower bound wins, because cutting off a call that asked for patience is the more harmful mistake. OkHttp also allows timeout changes only in an application interceptor, so the class comment should tell the reader to use `addInterceptor` rather than `addNetworkInterceptor`.

The annotations alone change no request. The new waiting times take effect only once `CallTimeoutInterceptor` is added to the client, and that client is configured where the Retrofit instance is built. This keeps the step compatible, but it also means that the place building the client still has to opt in. If the app is shrunk, it is worth checking that the new annotations survive on the service methods, although Retrofit already relies on its own annotations being kept there.

Since this interface uses Retrofit's `Response`, the OkHttp class of the same name needs an import alias. The interceptor can live after the interface: it exists only to carry out what the annotations promise, and having both together makes the meaning of each number easy to check. OkHttp is part of Retrofit's public API, so this should bring in no new dependency.

A test can use a fake `Interceptor.Chain` that records the timeouts, with a request tagged by an `Invocation` for the method in question. It should pin down the raise from 10 seconds to 60, an untouched 90 seconds, and zero under both bounds. It should also check that connect does not move for `TimeoutAtLeast`, and that neither an unmarked endpoint nor an untagged request alters any timeout. A further check that the six order and upload calls and the two lookups carry the intended annotation would catch one being dropped by accident.

@@ -72,6 +72,10 @@
 import business.apex.fresh.model.response.crazyDeals.CrazyDealsResponse
 import business.apex.fresh.model.response.maintenanceResponse.MaintenanceResponse
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,8 +83,28 @@
 import retrofit2.http.Query
 
 /**
+ * Asks for read and write timeouts of at least [seconds] on the annotated call. A client that
+ * already allows more, or has the timeout switched off, keeps its own value. The timeouts limit
+ * inactivity, not the total duration of the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeoutAtLeast(val seconds: Int)
+
+/**
+ * Asks for connect, read and write timeouts of at most [seconds] each on the annotated call. A
+ * client that already allows less keeps its own value. As above, this is not a total duration.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeoutAtMost(val seconds: Int)
+
+/**
  * Retrofit generates the implementation at runtime. The paths have no leading slash, so each is
  * resolved relative to the base URL configured where the Retrofit instance is built.
+ *
+ * TimeoutAtLeast and TimeoutAtMost take effect only when CallTimeoutInterceptor is installed in
+ * the HTTP client. Calls without either annotation always use the timeouts of the client.
  */
 interface ApiService {
 
@@ -149,6 +173,10 @@
         @Body request: ProductSearchRequest
     ): Response<ProductSearchResponse>
 
+    /**
+     * Suggestions are of no use once the user has typed on, so this call gives up early.
+     */
+    @TimeoutAtMost(seconds = 5)
     @POST("product-search-suggestions")
     suspend fun productSearchSuggestion(
         @Body request: ProductSearchRequest
@@ -220,15 +248,27 @@
     @POST("set-default-address")
     suspend fun setAddressDefault(@Body request: SetDefaultAddressRequest): Response<CommonResponse>
 
+    /**
+     * This call, kycUpdate and profilePicUpdate can have large bodies, so they allow for a slow
+     * connection.
+     */
+    @TimeoutAtLeast(seconds = 60)
     @POST("apex-edit-kyc")
     suspend fun editKyc(@Body request: EditKycRequest): Response<CommonResponse>
 
+    @TimeoutAtLeast(seconds = 60)
     @POST("kycupdate")
     suspend fun kycUpdate(@Body request: KycRequest): Response<CommonResponse>
 
+    @TimeoutAtLeast(seconds = 60)
     @POST("profile-pic-update")
     suspend fun profilePicUpdate(@Body request: ProfilePicUpdateRequest): Response<ProfilePicUpdateResponse>
 
+    /**
+     * After a timeout the caller cannot tell whether the order was placed, so this call waits
+     * longer for the answer.
+     */
+    @TimeoutAtLeast(seconds = 60)
     @POST("placeorder-new")
     suspend fun placeOrder(@Body request: PlaceOrderRequest): Response<PlaceOrderResponse>
 
@@ -244,11 +284,13 @@
 
     /**
      * Cancelling a whole order uses the preview's CancelPreviewRequest; cancelling selected items
-     * below uses CancelOrderRequest instead.
-     */
+     * below uses CancelOrderRequest instead. Both wait longer for the answer, as placeOrder does.
+     */
+    @TimeoutAtLeast(seconds = 60)
     @POST("cancel-order")
     suspend fun cancelOrder(@Body request: CancelPreviewRequest): Response<CancelOrderResponse>
 
+    @TimeoutAtLeast(seconds = 60)
     @POST("cancel-order-items")
     suspend fun cancelOrderItems(@Body request: CancelOrderRequest): Response<CancelOrderResponse>
 
@@ -302,6 +344,49 @@
     /**
      * The userId is sent as the user_id query parameter, which Retrofit URL-encodes.
      */
+    @TimeoutAtMost(seconds = 5)
     @GET("apex-notification-icon-details")
     suspend fun notificationDetails(@Query("user_id") userId: String): Response<NotificationResponse>
 }
+
+/**
+ * Applies TimeoutAtLeast and TimeoutAtMost to the calls that carry them. Install it with
+ * addInterceptor, because OkHttp does not let a network interceptor change timeouts. If a method
+ * has both annotations, TimeoutAtLeast wins.
+ */
+class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        // Only requests created by Retrofit carry an Invocation.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val atLeast = method.getAnnotation(TimeoutAtLeast::class.java)
+        val atMost = method.getAnnotation(TimeoutAtMost::class.java)
+        val adjusted = when {
+            atLeast != null -> raiseTimeouts(chain, atLeast.seconds * 1000)
+            atMost != null -> lowerTimeouts(chain, atMost.seconds * 1000)
+            else -> chain
+        }
+        return adjusted.proceed(request)
+    }
+
+    private fun raiseTimeouts(chain: Interceptor.Chain, floor: Int): Interceptor.Chain =
+        chain
+            .withReadTimeout(raise(chain.readTimeoutMillis(), floor), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(raise(chain.writeTimeoutMillis(), floor), TimeUnit.MILLISECONDS)
+
+    private fun lowerTimeouts(chain: Interceptor.Chain, ceiling: Int): Interceptor.Chain =
+        chain
+            .withConnectTimeout(lower(chain.connectTimeoutMillis(), ceiling), TimeUnit.MILLISECONDS)
+            .withReadTimeout(lower(chain.readTimeoutMillis(), ceiling), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(lower(chain.writeTimeoutMillis(), ceiling), TimeUnit.MILLISECONDS)
+
+    // OkHttp uses 0 for "no timeout", so 0 is the longest wait and not the shortest.
+    private fun raise(current: Int, floor: Int): Int =
+        if (current == 0) 0 else maxOf(current, floor)
+
+    private fun lower(current: Int, ceiling: Int): Int =
+        if (current == 0) ceiling else minOf(current, ceiling)
+}
